Content keeps the image width and height as raw strings, and every caller that wants to lay out an image has to parse them itself. A plain integer parse fails on a missing, blank, padded or non-numeric value, and nothing on the record says whether a usable size is present at all. Content should be able to give its image size as whole pixel numbers, say whether both dimensions are known and positive, and give the width-to-height ratio. It must never throw on bad data, and the parcel layout and string fields must stay as they are.

Content carries imgWidth and imgHeight as public String fields next to every other field. The comment above them says callers must parse them before using them as numbers. Nothing in the class helps with that. At least one caller does exactly what the comment asks, with Integer.parseInt on each field. That works only when both strings hold a clean integer. If either is null, empty, has surrounding spaces or holds something like "N", the parse throws a NumberFormatException. This record uses "N" as a marker elsewhere, for instance in thumbnailUrl. Every caller therefore has to repeat the same defensive parsing or risk an unchecked exception in layout code.

The gap is a numeric view of a value the record already owns. I want Content to answer three questions itself. What is the width in pixels, what is the height in pixels, and are both known? It should also give the aspect ratio, which is usually why a caller wants the size in the first place. Keeping this logic on Content puts the rules for what counts as a usable size in one place, next to the fields.

I will not turn imgWidth and imgHeight into ints. The header comment makes clear that every field, including the inherited sortOrder, is a String, and that the parcel is walked field by field with readString and writeString. Changing a field's type would change what writeToParcel emits and what createFromParcel expects. The objects are probably also filled from server responses as strings. So the string fields and both parcel methods stay exactly as they are, and the new behaviour only reads the strings. I also will not parse inside createFromParcel into cached ints. The fields are public and can be assigned after construction, as other code does with fields like ocontentId and rcontentId, so a cached value could go stale. Parsing on each call is cheap and always reflects the current strings.

The accessors need a value for "unknown". Returning 0 would make a ratio computation divide by zero. It would also blur a real but degenerate "0" with a missing value. I will add a public constant UNKNOWN_SIZE set to -1 near the top of the class. The width and height accessors return it whenever the string is null, blank, not a whole number, or not strictly positive. A dimension of zero or less is never useful for layout, so folding it into unknown keeps callers to one check. That check is hasImageSize, which is true only when both parsed values are greater than zero. The ratio accessor returns width divided by height as a float when hasImageSize holds, and 0f otherwise. A caller can then treat a non-positive ratio as "no size" without catching anything.

The parsing lives in one private static helper at the bottom of the class, so width and height share it. It returns UNKNOWN_SIZE for null. It trims the value and returns UNKNOWN_SIZE if nothing is left. Otherwise it calls Integer.parseInt inside a try block and maps a NumberFormatException to UNKNOWN_SIZE. It also maps a parsed value that is not positive to UNKNOWN_SIZE. Trimming matters because Integer.parseInt does not accept surrounding whitespace, and padded numbers are a plausible shape for server-provided strings. I will not accept decimals such as "640.0". The fields are documented as image dimensions, and the existing callers parse them as integers, so the new accessors keep the same notion of a valid value and only make it safe.

Here are some examples. With imgWidth "640" and imgHeight "480", a caller's Integer.parseInt gives 640 and 480 today, and so will the new accessors. hasImageSize is true and the ratio is 640/480 as a float, about 1.3333334. With imgWidth null, Integer.parseInt throws a NumberFormatException. The new width accessor returns -1, hasImageSize is false and the ratio is 0f. With imgHeight " 720 ", a direct parse throws, while the new height accessor returns 720. With imgWidth "0", a direct parse yields 0 and a later division by it is the caller's problem. The new accessor reports -1.

Existing callers are unaffected. Code that calls Integer.parseInt on imgWidth and imgHeight still gets exactly what it gets now, because the fields are untouched. The round-trip test on an empty Content still passes, because the new static constant and instance methods are not part of the parcel and writeToParcel writes the same strings in the same order. Adding a static final field to a Parcelable class does not change describeContents or the CREATOR.

The comment above imgWidth and imgHeight becomes partly false once the accessors exist, since callers no longer have to parse by hand. I will rewrite it to say that the values stay as strings so the parcel and server formats do not change, and to point at the numeric accessors. The header comment remains true: every field is still a String, and the read and write order is unchanged.

A test should pin down several cases. "640" and "480" give those values, hasImageSize true, and a ratio close to 4/3. null, "", "  ", "abc", "0" and "-5" each give UNKNOWN_SIZE and hasImageSize false. " 720 " parses to 720. A Content with one valid and one missing dimension reports hasImageSize false and a ratio of 0f. A parcel round trip of a Content with image sizes set should give the same accessor results on both sides, which confirms that the accessors depend only on the strings already being parcelled.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class Content extends SortOrder implements Parcelable {
+
+    /**
+     * Returned by the numeric image size accessors when imgWidth or imgHeight is missing,
+     * blank, not a whole number, or not positive.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     public String userId;
 	public String emailNm;
@@ -51,7 +57,8 @@
     public String gcountYn;
     
     /**
-     * Image dimensions stay as strings; callers must parse them before using them as numbers.
+     * Image dimensions stay as strings so the parcel and server formats do not change; use
+     * getImgWidthPx, getImgHeightPx, hasImageSize and getImgAspectRatio for numeric values.
      */
     public String imgWidth;
     public String imgHeight;
@@ -59,6 +66,37 @@
     public String translation;
     
     public String youtubeid;
+    
+    /**
+     * Returns imgWidth in pixels, or UNKNOWN_SIZE if it is not a positive whole number.
+     */
+    public int getImgWidthPx() {
+        return parseSize(imgWidth);
+    }
+    
+    /**
+     * Returns imgHeight in pixels, or UNKNOWN_SIZE if it is not a positive whole number.
+     */
+    public int getImgHeightPx() {
+        return parseSize(imgHeight);
+    }
+    
+    /**
+     * True only when both image dimensions parse to positive whole numbers.
+     */
+    public boolean hasImageSize() {
+        return getImgWidthPx() > 0 && getImgHeightPx() > 0;
+    }
+    
+    /**
+     * Returns width divided by height, or 0f when the image size is not known.
+     */
+    public float getImgAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImgWidthPx() / getImgHeightPx();
+    }
     
     @Override
     public int describeContents() {
@@ -160,4 +198,20 @@
         dest.writeString(youtubeid);
         
     }
+    
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
